The location search screen has no way to say "a search is running" through its binding. Callers have to reach into the progress bar and toggle its visibility by hand. The binding's dirty-flag and rebind machinery, which exists for exactly this, is never used for it. A call to invalidateAll also cannot restore the progress bar to the screen's current state.

I'd like a small, optional searching state on the binding that shows or hides the progress bar on the next binding pass. Until a caller sets it, the progress bar should be left exactly as it is today.

Right now the binding holds a single `dirtyFlags` long. `invalidateAll` sets it to 1 and asks for a rebind. `executeBindings` zeroes it under the lock and then runs the search bar's bindings only if that child still has work pending. The binding owns the progress bar, but nothing in it ever touches that view. The fragment flips `progressIndicator.visibility` between `View.VISIBLE` and `View.GONE` itself. That visibility is really screen state the binding could own: "a search is in flight" becomes a value the binding applies, instead of a view poked from outside.

I want a searching state stored on the binding, a dirty bit that says it changed, and `executeBindings` mapping it to the progress bar's visibility. `hasPendingBindings` already reports true whenever `dirtyFlags` is non-zero, so a new bit is picked up there without touching that method. The setter marks the bit under the same lock the other methods use and then calls `requestRebind()`, just as `invalidateAll` does. That call probably posts the rebind to the UI thread, so a setter called from a network callback should be safe. That still has to be checked in the base class.

The stored value is a nullable `Boolean`, not a primitive, and that choice carries the compatibility. After inflation the mapper calls `invalidateAll`, so the first binding pass always runs with flag 1. If the default were `false`, that first pass would force the progress bar to `GONE` and override whatever the layout declares. That would be a visible change for every caller that never uses the new option. With `null` meaning "never set", `executeBindings` leaves the view alone. The fragment's direct writes to `progressIndicator.visibility` keep working exactly as before.

I also considered having `executeBindings` react only to the new searching bit and ignore flag 1. That would make `invalidateAll` useless for this state. After `setSearching(false)` followed by `invalidateAll`, the overwrite to flag 1 would drop the searching bit and the progress bar would never be re-synced. I treat flag 1 as "rebind everything". That lets `invalidateAll` keep its plain assignment, because reapplying the stored value covers the pending searching bit anyway. I name the two bits as constants so the intent in `invalidateAll` and `executeBindings` reads clearly.

`executeBindings` has to read the flags and the stored value inside the synchronized block before clearing. Otherwise a concurrent setter between the clear and the read could be lost or applied twice with a stale value. I take a snapshot of both under the lock and touch the view outside it, the same way the search bar call already sits outside the lock. The search bar handling stays as it is: it still depends only on the child's own pending state.

Here is what a caller gets in a few cases. Today, `invalidateAll` then `executeBindings` leaves the progress bar unchanged. With the new lines and the state never set, the snapshot is flags 1 and searching `null`, so the bar is still unchanged. After `setSearching(true)`, `dirtyFlags` becomes 2, `hasPendingBindings` returns true, and the next `executeBindings` sees flags 2 and `true` and sets `View.VISIBLE`. After `setSearching(false)` and then `invalidateAll`, the flags are 1 and the value is `false`, so the bar goes to `View.GONE`. That is the re-sync that is impossible today.

The comments have to follow. The header says `executeBindings` only clears its flag and runs the search bar's bindings, which stops being true. The comment in `invalidateAll` should also say that the progress bar is re-synced too. I add a getter beside the setter so callers can read the state back, returning false when it was never set.

A test should pin down four things. Right after inflation, `hasPendingBindings` is still false and the progress bar keeps its layout visibility. `setSearching(true)` makes `hasPendingBindings` true. After `executeBindings` the bar is visible and nothing is pending. Then `setSearching(false)`, `invalidateAll` and `executeBindings` leave it `GONE`.

@@ -2,8 +2,8 @@
  * Binds the location search screen. It holds the app bar, the results list, the coordinator, the
  * progress bar and the included search bar's own binding, and it passes its dirty state on to that
  * child. invalidateAll marks both itself and the search bar as stale and asks for a rebind.
- * executeBindings clears its own flag, then runs the search bar's bindings only if that child
- * still has some pending.
+ * executeBindings clears its own flags, shows or hides the progress bar once a searching state has
+ * been set, then runs the search bar's bindings only if that child still has some pending.
  */
 package app.ui.binding;
 
@@ -35,6 +35,12 @@
     public final SearchBarBaseBinding searchBar;
     public final LinearProgressIndicator progressIndicator;
     public long dirtyFlags;
+    /** Set by invalidateAll: everything, including a set searching state, is applied again. */
+    private static final long FLAG_INVALIDATE_ALL = 1L;
+    /** Set when the searching state changes. */
+    private static final long FLAG_SEARCHING = 2L;
+    /** Null until a caller sets it, so the progress bar keeps its layout visibility until then. */
+    private Boolean searching;
 
     static {
         // The progress bar and the results list take bound-view indices 3 and 4.
@@ -55,10 +61,17 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean searchingValue;
         synchronized (this) {
-            // The flag is cleared under the same lock that hasPendingBindings and invalidateAll
-            // use.
+            // The flags and the searching state are read and the flags cleared under the same lock
+            // that hasPendingBindings, invalidateAll and setSearching use.
+            flags = dirtyFlags;
+            searchingValue = searching;
             dirtyFlags = 0;
+        }
+        if ((flags & (FLAG_INVALIDATE_ALL | FLAG_SEARCHING)) != 0 && searchingValue != null) {
+            progressIndicator.setVisibility(searchingValue ? View.VISIBLE : View.GONE);
         }
         // The child's own pending state decides, so an unchanged search bar is not rebound.
         if (searchBar.hasPendingBindings()) {
@@ -81,7 +94,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            // This covers a pending searching change too: the stored state is applied again.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // Marking the search bar stale as well makes the check in executeBindings run the child's
         // bindings on the next pass.
@@ -89,6 +103,24 @@
         requestRebind();
     }
 
+    /**
+     * Shows the progress bar while a search runs and hides it otherwise, on the next binding pass.
+     */
+    public void setSearching(boolean searching) {
+        synchronized (this) {
+            this.searching = searching;
+            dirtyFlags |= FLAG_SEARCHING;
+        }
+        requestRebind();
+    }
+
+    /** Whether a search was last marked as running; false if the state was never set. */
+    public boolean isSearching() {
+        synchronized (this) {
+            return searching != null && searching;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
         return false;
